The shared test helpers can only read one cell at a time from the bundled question database: `question` returns the first column of the first row. A test that wants several fields of a question has to repeat the query once per column. A test that wants every id a query matches has no way to get them. When the id matches nothing, the failure is a bare cursor index error that says nothing about the query. Tests should be able to read a whole question row by column name and list what a query finds. A missing row should fail with a message naming the query and the id.

Today `question(sql, id)` builds a `DataBaseHelper` on the test application and calls `createEmptyDataBase`, turning an `IOException` into an `AssertionError`. It opens the database, runs the query with the id as its only argument and calls `moveToFirst`. It then reads `getString(0)`. It is the only way the helpers touch the question database, and it gives back exactly one cell.

The first weakness is the unchecked `moveToFirst`. When the query finds nothing, the cursor stays before the first row and `getString(0)` throws a cursor index exception. That error names neither the statement nor the id. The cursor and database are not closed on that path either, because the exception jumps past both `close` calls. A test that asks for a question id that is not there fails with a message that points at SQLite internals instead of at the test's own mistake.

The second weakness is the shape of the result. Checking what a question screen shows usually means comparing several fields of the same question: the text, the choices, the answer. With one cell per call, every field costs a separate query, a separate prepare step and a separate open and close. The test also has to keep each `select` aligned with the field it means. Questions grouped by some other column, such as every id in one part of the book, cannot be listed at all, because the helper always binds exactly one argument and reads one row.

I want three readers over the same database. `question` keeps its signature and still returns the first column of the first row, so every existing call compiles and gets the same string. A new `question_row(sql, id)` returns every column of the first row, keyed by column name. A `LinkedHashMap` keeps the keys in select order, so a failing comparison prints readably. A new `questions(sql, args...)` returns the first column of every row the query finds, in cursor order. It binds any number of arguments turned into strings with `String.valueOf`, the same way `question` binds its id today. With no arguments it passes an empty array, which `rawQuery` accepts for a statement with no placeholders.

All three need the same setup: build the helper, run `createEmptyDataBase`, open. I am moving that into one private `open_questions` method instead of copying the try/catch three times. The error handling stays what it is: an `IOException` still becomes an `AssertionError` carrying the cause. The helper object is not kept or closed, just as now. Only the `SQLiteDatabase` and the cursor are closed by the caller.

For the missing-row case I am keeping the file's straight-line style instead of wrapping everything in try/finally. Each single-row reader records whether `moveToFirst` found a row and reads only if it did. It closes the cursor and the database, and only then throws an `AssertionError` with the message "no question row for " followed by the id, a colon and the statement. The resources are released on both paths, and the failure reads as a test assertion rather than a SQLite fault. This is the one behaviour a current caller could notice: a call that used to die with a cursor exception now dies with this `AssertionError`. Every call that finds its row behaves exactly as before.

I considered building `question` on top of `question_row` and taking the first map value. That breaks when a statement selects two columns with the same name: the map keeps the first key's position but holds the later value. `question` would then quietly return column 1 instead of column 0. For that reason `question` keeps reading `getString(0)` directly. `question_row` documents that columns are keyed by name, so a test selecting duplicate names gets the last one. That is the usual map behaviour and is easy to avoid with an alias.

For `questions`, an empty result is not an error. It returns an empty list, the same way `answered` returns an empty list for an empty answer table. A test asking for "which questions match" may well expect none. Only the single-row readers treat absence as a failure, because they promise one row.

Take `question("select ... where _id = ?", 1)` where row 1 exists. Today and afterwards it returns the same first-column string, and the database is closed. Take the same call with an id that has no row. Today it throws a cursor index exception and leaves the cursor and database open. Afterwards it closes both and throws `AssertionError("no question row for 99999: select ... where _id = ?")` for id 99999. For `question_row` on an existing id selecting two columns, the result is a two-entry map in select order. `questions` over a statement with one placeholder and the argument 3 returns the first column of each matching row as strings, in the order SQLite yields them.

The class comment lists what the tests share. It names the answer tables but not the question database, which now has three entry points. I am adding it there. The comment on `question` stays true as written, since it still reads one column. The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` already imported.

A test of these helpers should pin down a few things. `question` and `question_row` agree on the first column for the same statement and id. `question_row` keeps select order. `questions` returns an empty list rather than throwing when nothing matches. A missing id raises an `AssertionError` whose message contains the statement. Nothing else in the file changes: the click, text, looper, intent and answer-table helpers keep their bodies and names.

@@ -12,13 +12,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** What the tests share: clicks, reads, the answer tables, and handing a result back. */
+/** What the tests share: clicks, reads, the answer tables, the question database, and handing a result back. */
 final class test_util {
 	private test_util() {
 	}
@@ -82,18 +84,62 @@
 
 	/** One column of the bundled question database. */
 	static String question(String sql, Object id) {
+		SQLiteDatabase db = open_questions();
+		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(id) });
+		boolean found = c.moveToFirst();
+		String value = found ? c.getString(0) : null;
+		c.close();
+		db.close();
+		if (!found) {
+			throw new AssertionError("no question row for " + id + ": " + sql);
+		}
+		return value;
+	}
+
+	/** Every column of one row of the bundled question database, keyed by column name in select order. */
+	static Map<String, String> question_row(String sql, Object id) {
+		SQLiteDatabase db = open_questions();
+		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(id) });
+		boolean found = c.moveToFirst();
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		if (found) {
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				row.put(c.getColumnName(i), c.getString(i));
+			}
+		}
+		c.close();
+		db.close();
+		if (!found) {
+			throw new AssertionError("no question row for " + id + ": " + sql);
+		}
+		return row;
+	}
+
+	/** The first column of every row the query finds in the bundled question database, in order. */
+	static List<String> questions(String sql, Object... args) {
+		String[] values = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			values[i] = String.valueOf(args[i]);
+		}
+		SQLiteDatabase db = open_questions();
+		Cursor c = db.rawQuery(sql, values);
+		List<String> found = new ArrayList<String>();
+		while (c.moveToNext()) {
+			found.add(c.getString(0));
+		}
+		c.close();
+		db.close();
+		return found;
+	}
+
+	/** Prepares and opens the bundled question database. */
+	private static SQLiteDatabase open_questions() {
 		DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
 		try {
 			helper.createEmptyDataBase();
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
 		}
-		SQLiteDatabase db = helper.openDataBase();
-		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(id) });
-		c.moveToFirst();
-		String value = c.getString(0);
-		c.close();
-		db.close();
-		return value;
+		return helper.openDataBase();
 	}
 }
